Tapping a push notification should always lead somewhere sensible, but damaged messages do not. A payload that cannot be read is left on the Intent with no routing at all. A web, brand or product message with a missing or broken target opens a half-filled screen, or throws out of the tap handling, and a chat message without a peer opens an empty chat. Such taps should go to the home screen's first tab and count as coming from a push. A store update without a link should use the existing fallback screen. Valid messages must route and report as today.

The tap side of this class turns a serialized message into routing extras on the Intent that was tapped. It assumes the message is well formed, and where it is not, the result depends on which line fails first. Some failures return quietly, some leave a screen chosen without the id it needs, and some throw. I want one answer for all of them: if the message cannot say where to go, go home.

The first gap is in handleIntent. Four channel branches each read their own extra, parse it, return when the model is null, and otherwise remove the extra, route and report. On a null model the return comes before the removal, so the Intent keeps its unreadable payload, gets no aactivity and no from_push, and a second call on it parses the same bad text again.

The second gap is the brand message, type 5. It writes aactivity as brand before it has looked at the target. With a target of "abc" the parse fails, the catch prints the trace and returns, and the Intent asks for the brand screen with neither event_id nor mid. Whatever receives it is told to show a brand it cannot identify.

The same branch can also throw. The catch covers only NumberFormatException. A target of "123#" contains the separator, but splitting it yields the single element "123", so reading index 1 raises ArrayIndexOutOfBoundsException after event_id and mid are already set. A null target fails even earlier, on the contains call. Nothing in the channel branches catches either, so the exception leaves handleIntent, which SplashAdsActivity calls directly with its intent, and the click is never reported.

The other types have milder forms of this. A product message, type 8, sets aactivity to detail and then returns if the target is not a number, leaving no iid. A web message, type 1, copies the target into url even when it is empty. A chat message, type 400, starts the chat screen with item.data as the uid whether or not there is one. A store update, type 4, calls Uri.parse on the target before its try begins, so a null target escapes the fallback written a few lines below.

For the routing I add a small routeHome helper that writes home and tab 0, the same pair the default case writes today, and let the default case use it too. That keeps a damaged message and an unknown type on the same destination. I considered simply widening the catch in the brand case, but that would still leave aactivity pointing at brand without an id, which is most of the problem.

The brand case therefore has to read the event id before it commits to a screen. A parseId helper returns null for anything Integer cannot read, including null itself, since Integer.valueOf raises NumberFormatException there as well. It prints the trace just as the current catches do. The product case uses the same helper, so both decide first and write afterwards.

The second id of a brand message deserves more care. Today "123#abc" leaves event_id and mid at 123 on the Intent and only lacks iid, and a plain "123" with no usable data also opens the brand without one. So iid is evidently optional, and sending "123#abc" home would take away something that works. I go home only when the event id is unreadable, and otherwise leave iid out when it cannot be read.

Some values make this concrete. "123#456" gives event_id 123, mid 123 and iid 456 both now and afterwards. "123#" throws now, and afterwards gives brand with event_id and mid of 123 and no iid. "abc" gives a bare brand now, and home with tab 0 afterwards. A lone "#" splits into an empty array, so the length has to be checked before the first element is read, and that one goes home too.

For chat I extend the condition so the branch is taken only when item.data is non-empty. The message has already been through the default case, so it carries home and tab 0, and falling past the chat branch is enough. For the store update I move the setData call inside the existing try. A null target then reaches the same fallback screen as a target no activity can open, rather than gaining a second rule of its own.

Back in handleIntent, fixing the unreadable payload means changing the same dozen lines four times, which is exactly how such branches drift apart. I pull the body into handleChannelTap, which takes the key and the channel name. The branch conditions and their order stay as they are. I also prefer passing the key at the moment of the tap to building a static table, because the public key fields are not final and a table would freeze their values at class load.

Inside that method the extra is removed before the model is checked, so a bad payload is consumed once. When the model is null I set from_push and route home. The flag matters because isPushIntent looks at from_push and at the channel extras: today the leftover extra keeps its answer true, and once the extra is gone only the flag can. I send no click event in that case, since every field of it except the channel name would come from a model that does not exist. This is also what happens now.

One visible consequence is in the click figures. A readable message with a target such as "123#" now gets as far as reportClick, where before the exception stopped it. That seems right to me, because the user did tap it. Category messages and the others that pass their data straight through stay out of this, since nothing here shows that an empty value is unusable for them. The comments that credit handleIntent or openTarget with these steps need correcting along the way.

Tests should pin the destinations. For type 5 I would cover "123#456", "123#", "123#abc", "#", "abc" and null, checking aactivity, event_id, mid and whether iid is present. For type 8, a number and a non-number; for type 1, an empty target; for type 400, an empty uid that starts no chat. For each channel, an unparsable payload should end with its extra gone, home and tab 0 set, isPushIntent still true, and no click reported.

@@ -5,7 +5,8 @@
  * and is logged as shown. A silent message instead refreshes account or order state by its type.
  * On tap, handleIntent finds the model serialized in a channel-specific extra, strips that extra,
  * and passes the model to openTarget, which writes routing extras into the same Intent and then
- * reports the click.
+ * reports the click. A tap whose payload or target cannot be used is routed to home instead of to
+ * a half-filled screen.
  */
 package com.valsaro.minebex.push;
 
@@ -180,7 +181,8 @@
     private static void openTarget(Intent intent, NotificationModel item, boolean trigged) {
         // Fills the given Intent with routing extras for the activity that receives it. It starts
         // an activity only in the type 400, 4 and 12 paths or when trigged is true, and
-        // handleIntent always passes false.
+        // handleChannelTap always passes false. A web, brand, product or chat message without a
+        // usable target is routed to home.
         Context context = MinebexApp.getApplication();
         int type = item.type;
         String ver = item.ver;
@@ -200,6 +202,10 @@
         intent.setData(builder.build());
         switch (type) {
             case 1:
+                if (TextUtils.isEmpty(item.target)) {
+                    routeHome(intent);
+                    break;
+                }
                 intent.putExtra("aactivity", "webview");
                 intent.putExtra("url", item.target);
                 intent.putExtra("title", item.title);
@@ -208,40 +214,37 @@
                 intent.putExtra("aactivity", "home");
                 break;
             case 5:
+                // A target such as "123#456" gives event_id = mid = 123 and iid = 456. A plain
+                // "123" gives event_id = mid = 123 and takes iid from data only when data is
+                // all digits, so a data value of "12a" adds no iid.
+                String[] eventParts = item.target == null ? new String[0] : item.target.split("#");
+                Integer eventId = eventParts.length == 0 ? null : parseId(eventParts[0]);
+                if (eventId == null) {
+                    routeHome(intent);
+                    break;
+                }
                 intent.putExtra("aactivity", "brand");
-                try {
-                    // A target such as "123#456" gives event_id = mid = 123 and iid = 456. A plain
-                    // "123" gives event_id = mid = 123 and takes iid from data only when data is
-                    // all digits, so a data value of "12a" adds no iid.
-                    if(item.target.contains("#")) {
-                        String[] tmpEventIid = item.target.split("#");
-                        intent.putExtra("event_id", Integer.parseInt(tmpEventIid[0]));
-                        intent.putExtra("mid", Integer.parseInt(tmpEventIid[0]));
-                        intent.putExtra("iid", Integer.parseInt(tmpEventIid[1]));
-                    } else {
-                        intent.putExtra("event_id", Integer.parseInt(item.target));
-                        intent.putExtra("mid", Integer.parseInt(item.target));
-                        if (!TextUtils.isEmpty(item.data) && Pattern.compile("[0-9]+").matcher(item.data).matches()) {
-                          intent.putExtra("iid", Integer.parseInt(item.data));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // Any non-numeric part ends the method here, so the later type checks and the
-                    // trigged start are skipped.
-                    return;
+                intent.putExtra("event_id", eventId.intValue());
+                intent.putExtra("mid", eventId.intValue());
+                // The iid is optional: "123#" or "123#abc" still opens brand 123 without it.
+                Integer iid = null;
+                if (item.target.contains("#")) {
+                    iid = eventParts.length > 1 ? parseId(eventParts[1]) : null;
+                } else if (!TextUtils.isEmpty(item.data) && Pattern.compile("[0-9]+").matcher(item.data).matches()) {
+                    iid = parseId(item.data);
+                }
+                if (iid != null) {
+                    intent.putExtra("iid", iid.intValue());
                 }
                 break;
             case 8:
+                Integer productId = parseId(item.target);
+                if (productId == null) {
+                    routeHome(intent);
+                    break;
+                }
                 intent.putExtra("aactivity", "detail");
-                try {
-                    intent.putExtra("iid", Integer.valueOf(item.target));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // A non-numeric target ends the method early, as in case 5, leaving only the
-                    // extras already set.
-                    return;
-                }
+                intent.putExtra("iid", productId);
                 break;
             case 11:
                 intent.putExtra("aactivity", "favor");
@@ -275,11 +278,12 @@
             default:
                 // Types 400, 4 and 12 also pass through here first, so the Intent carries home and
                 // tab 0 before the branches below take over.
-                intent.putExtra("aactivity", "home");
-                intent.putExtra("tab", 0);
-                break;
-        }
-        if (type == 400) {
+                routeHome(intent);
+                break;
+        }
+        if (type == 400 && !TextUtils.isEmpty(item.data)) {
+            // Without a peer uid there is no chat to open, so such a message skips this branch and
+            // keeps the home routing set above.
             // The chat screen is started at once whatever trigged is, using the title as nickname,
             // mImg as avatar and data as the peer uid.
             Intent chat = ChatNavigator.createChatIntent(context);
@@ -301,13 +305,14 @@
                 if (!AutumnBoxUtils.isVersionAtMost(ver, versionName)) {
                     Intent goMarket = new Intent(Intent.ACTION_VIEW);
                     goMarket.putExtra("from_push", true);
-                    goMarket.setData(Uri.parse(item.target));
                     goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
+                        // Uri.parse throws on a null target, so it belongs inside the try.
+                        goMarket.setData(Uri.parse(item.target));
                         context.startActivity(goMarket);
                     } catch (Exception e) {
-                        // Falls back to a screen from ChatNavigator when no activity can handle
-                        // the target URI.
+                        // Falls back to a screen from ChatNavigator when there is no target or no
+                        // activity can handle the target URI.
                         Intent tempIntent = ChatNavigator.createFallbackIntent(context);
                         tempIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -329,6 +334,28 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * Routes the Intent to the first tab of home, the destination for unknown types and for
+     * messages that do not say where to go.
+     */
+    private static void routeHome(Intent intent) {
+        intent.putExtra("aactivity", "home");
+        intent.putExtra("tab", 0);
+    }
+
+    /**
+     * Reads a numeric id from a message field. Returns null when the text is missing or is not an
+     * int.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*
      * 处理Intent中携带的推送数据
      */
@@ -337,63 +364,14 @@
         if (intent == null) {
             return;
         }
-        NotificationModel model = null;
         if(OppoPushConfig.hasPushData(intent)){
-            String jsonStr = intent.getStringExtra(OppoPushConfig.pushDataKey);
-            try {
-                model = (NotificationModel) GsonUtils.fromJsonType(jsonStr, new TypeToken<NotificationModel>() { }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A parse failure leaves model null and returns before the extra is removed, so the
-            // extra stays on the Intent.
-            if(model == null){
-                return;
-            }
-            // Removing the extra before routing means a later call on the same Intent no longer
-            // matches this branch.
-            intent.removeExtra(OppoPushConfig.pushDataKey);
-            openTarget(intent, model, false);
-            reportClick(model, "oppo");
+            handleChannelTap(intent, OppoPushConfig.pushDataKey, "oppo");
         }else if(intent != null && !TextUtils.isEmpty(intent.getStringExtra(vivoData))){
-            String jsonStr = intent.getStringExtra(vivoData);
-            try {
-                model = (NotificationModel) GsonUtils.fromJsonType(jsonStr, new TypeToken<NotificationModel>() { }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(model == null){
-                return;
-            }
-            intent.removeExtra(vivoData);
-            openTarget(intent, model, false);
-            reportClick(model,"vivo");
+            handleChannelTap(intent, vivoData, "vivo");
         }else if(intent != null && !TextUtils.isEmpty(intent.getStringExtra(huaweiData))){
-            String jsonStr = intent.getStringExtra(huaweiData);
-            try {
-                model = (NotificationModel) GsonUtils.fromJsonType(jsonStr, new TypeToken<NotificationModel>() { }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(model == null){
-                return;
-            }
-            intent.removeExtra(huaweiData);
-            openTarget(intent, model, false);
-            reportClick(model, "huawei");
+            handleChannelTap(intent, huaweiData, "huawei");
         }else if(intent!=null&&!TextUtils.isEmpty(intent.getStringExtra("xiaomi_data"))){
-            String jsonStr = intent.getStringExtra("xiaomi_data");
-            try {
-                model = (NotificationModel) GsonUtils.fromJsonType(jsonStr, new TypeToken<NotificationModel>() { }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(model == null){
-                return;
-            }
-            intent.removeExtra("xiaomi_data");
-            openTarget(intent, model, false);
-            reportClick(model,"xiaomi");
+            handleChannelTap(intent, "xiaomi_data", "xiaomi");
 
         }else if (intent!=null&&intent.getBooleanExtra("app_push_data_new",false)){
             // This channel carries only a flag and a push_id. It is tracked but not routed, and
@@ -420,9 +398,34 @@
         PageTracker.getInstance().trackPageEvent(null,"push点击",map);
     }
 
+    /**
+     * Handles a tap whose message is serialized under dataKey: consumes the extra, routes the
+     * Intent and reports the click under pushChannel.
+     */
+    private static void handleChannelTap(Intent intent, String dataKey, String pushChannel) {
+        NotificationModel model = null;
+        String jsonStr = intent.getStringExtra(dataKey);
+        try {
+            model = (NotificationModel) GsonUtils.fromJsonType(jsonStr, new TypeToken<NotificationModel>() { }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removed even when unreadable, so a later call on the same Intent does not handle the
+        // same payload again.
+        intent.removeExtra(dataKey);
+        if(model == null){
+            // Still a push tap, but there is no message to route by or to report.
+            intent.putExtra("from_push", true);
+            routeHome(intent);
+            return;
+        }
+        openTarget(intent, model, false);
+        reportClick(model, pushChannel);
+    }
+
     public static boolean isPushIntent(Intent intent) {
-        // Still returns true after handleIntent has removed a channel extra, because openTarget
-        // sets from_push on that same Intent.
+        // Still returns true after handleIntent has removed a channel extra, because from_push is
+        // set on that same Intent, whether or not its payload could be read.
         if(intent!=null)
             return intent.getBooleanExtra("from_push", false)
                     ||!TextUtils.isEmpty(intent.getStringExtra(OppoPushConfig.pushDataKey))
